The satisfaction survey screen forgets the user's score whenever it is recreated, for example after rotating the device or after the system kills and restores the app in the background. The score label goes back to its empty state and Submit is disabled again, so the user has to reopen the score picker even though a score was already chosen. The free-text feedback and contact fields keep what was typed, which makes the lost score more confusing. The chosen score and the enabled Submit button should survive recreation, and a screen with no score chosen should still keep Submit disabled.

Today the score lives only in the `satisfactionScore` field. The constructor sets it to -1, and only the `RESULT_OK` branch of `onActivityResult` for request code 0x8230 changes it. That branch also writes the number into the `satisfaction_rate` label and enables the `submit` button. `onCreate` always calls `submit.setEnabled(false)`. It never looks at `savedInstanceState` beyond passing it to the superclass.

When Android recreates the activity, it builds a new instance. The constructor runs again and the score goes back to -1. `onCreate` disables Submit again. The framework restores the text of edit fields on its own, so the `content` and `contact` inputs probably come back. A button's enabled flag is not part of that saved view state, though. A plain label's text is not saved either unless it is set to freeze its text. So after a rotation the user sees their typed feedback but no score and a greyed-out Submit, and has to go back through the score picker to get unstuck.

I want to fix this inside this activity, because this is where the score is kept and where the rule "Submit only after a score" is enforced. The usual way is to write the score into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. That covers both rotation and the system killing the process, because the same bundle is handed back in both cases. I'll use a private key constant so the name lives in one place. This bundle is only used by this screen for its own recreation, and nothing on a server depends on it.

Another approach would be to set the label to keep its own text and force the button state from the layout. That would put the visible state back but not the field. `SuggestionSubmitListener` holds a reference to the activity and probably reads `satisfactionScore` from it when building the `SuggestionRequest`. If the field stayed at -1 while the label showed 7, the request would carry -1. The comment in `onCreate` says that must never happen. So the field is what has to be restored, and the label and button follow from it.

The three side effects of a new score now happen in two places: a fresh result and a restored one. I'll move them out of `onActivityResult` into a private helper that sets the field, updates `satisfaction_rate`, and enables `submit`. `onActivityResult` then calls the helper with `data.getExtras().getInt("k0")`. It keeps its request code check, its `RESULT_OK` condition and its handling of other codes. The existing comment saying other result codes leave the score and the button unchanged stays true. The restore path calls the same helper, so the two cannot drift apart.

Where the restore happens matters. It has to run after `setContentView`, because the helper looks up views by id. It also has to run after the unconditional `submit.setEnabled(false)`, or that line would undo it. So I'll put it at the end of `onCreate`, after both click listeners are set. I'll keep `setEnabled(false)` as the default and let the restore re-enable the button only when there is a score. The comment above it then needs a note that a restored score also enables Submit.

For the edge cases, if the user never picked a score, the saved value is -1. On restore I'll read the key with a default of -1 and only apply the value when it is zero or more. The comment on `onActivityResult` says `k0` runs from 0 to 10, so 0 is a real score and must be restored. A missing key, or a first launch where `savedInstanceState` is null, leaves the constructor default and a disabled button. The activity might also be recreated while SatisfactionActivity is still on top. In that case `onCreate` restores the old score first, and `onActivityResult` is delivered afterwards in the activity lifecycle with the new result, so the fresh choice wins. The `source` value does not need saving, because it comes from the launch intent's `k1` extra, and that intent is kept across recreation.

Two examples. Say the user picks 7 and then rotates. Under the current code the new instance has `satisfactionScore` of -1, the label shows whatever the layout gives it, and Submit is disabled. Under the new code, `onSaveInstanceState` stores 7, the restore reads 7, and the helper sets the field to 7, shows "7" and enables Submit. Now say the user rotates before choosing anything. The stored value is -1, the check for zero or more fails, and Submit stays disabled in both versions. That is the behaviour we want to keep.

A test should recreate the activity after delivering a `RESULT_OK` result with `k0` set to 0. It should then check that the field is 0, the label reads "0" and Submit is enabled, which catches an off-by-one in the restore check. A second test should recreate without any result and check that Submit is disabled and the field is -1. A third should deliver a new result after recreation and check that it replaces the restored score.

Nothing changes for other code. The field, its type and its package-private access stay as they are, so `SuggestionSubmitListener` and `SatisfactionClickListener` keep working with the activity as before. The dialog with id 1 is untouched. The class header comment should gain one sentence saying the chosen score survives recreation.

@@ -3,7 +3,8 @@
  * stays disabled until SatisfactionActivity returns a score through onActivityResult.
  * SuggestionSubmitListener then shows dialog 1 and sends a SuggestionRequest, and
  * SubmitResultCallback dismisses the dialog and finishes this screen. The source tag defaults to
- * "about" and can be overridden by the k1 extra.
+ * "about" and can be overridden by the k1 extra. A chosen score is kept in the instance state, so
+ * it and the enabled Submit button survive recreation such as a rotation.
  */
 package me.garsavio.Common.Activities.About;
 
@@ -20,6 +21,11 @@
 
 @Route(url = "garsavio://usercenter/suggest/")
 public class SuggestionActivity extends CYDoctorNetworkActivity {
+	/**
+	 * Instance state key for the chosen score; -1 is stored when none has been chosen.
+	 */
+	private static final String STATE_SATISFACTION_SCORE = "satisfaction_score";
+
 	/**
 	 * -1 means no score has been chosen yet; Submit stays disabled while it holds.
 	 */
@@ -38,10 +44,7 @@
 			// Any other result code leaves both the previous score and the state of the Submit
 			// button unchanged. k0 holds a value from 0 to 10.
 			if (resultCode == RESULT_OK) {
-				satisfactionScore = data.getExtras().getInt("k0");
-				TextView satistiscationRate = (TextView) findViewById(R.id.satisfaction_rate);
-				satistiscationRate.setText("" + satisfactionScore);
-				findViewById(R.id.submit).setEnabled(true);
+				applySatisfactionScore(data.getExtras().getInt("k0"));
 			}
 		}
 	}
@@ -64,16 +67,42 @@
 		TextView content = (TextView) findViewById(R.id.content);
 		TextView contact = (TextView) findViewById(R.id.contact);
 
-		// Enabled only after a score arrives, so a request is never sent with -1.
+		// Enabled only after a score arrives or is restored below, so a request is never sent
+		// with -1.
 		submit.setEnabled(false);
 		submit.setOnClickListener(new SuggestionSubmitListener(this, content, contact));
 
 		findViewById(R.id.satisfaction_area).setOnClickListener(new SatisfactionClickListener(this));
+
+		// A score chosen before the activity was recreated is shown again and re-enables Submit.
+		// 0 is a valid score; -1 or a missing key means none was chosen, so Submit stays disabled.
+		if (savedInstanceState != null) {
+			int restoredScore = savedInstanceState.getInt(STATE_SATISFACTION_SCORE, -1);
+			if (restoredScore >= 0)
+				applySatisfactionScore(restoredScore);
+		}
 	}
 
 	String source;
 
 	int satisfactionScore;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SATISFACTION_SCORE, satisfactionScore);
+	}
+
+	/**
+	 * Stores the score, shows it in the rate label and enables Submit. Used both for a fresh
+	 * result from SatisfactionActivity and for a score restored after recreation.
+	 */
+	private void applySatisfactionScore(int score) {
+		satisfactionScore = score;
+		TextView satistiscationRate = (TextView) findViewById(R.id.satisfaction_rate);
+		satistiscationRate.setText("" + satisfactionScore);
+		findViewById(R.id.submit).setEnabled(true);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
